The three buttons of the web view action sheet each carry their own copy of the same tap handling: tell the listener if there is one, then close the sheet. A change to that rule has to be made three times and can easily miss a button. Keep the rule in one place, with labels, callbacks and closing behaviour exactly as they are today.

In onCreateDialog each button gets an anonymous OnClickListener of its own. The three bodies share one shape: check that listener is not null, call one method on it with dialogId, then call dismiss(). Only the callback differs: onDialogOneClick, onDialogTwoClick or onDialogDismissClick. The comment explaining the rule sits in the first handler only, so someone reading the second or third has to notice for themselves that the same rule applies. If the order of callback and dismissal ever has to change, three bodies must change together.

I want one click listener, created before the buttons are set up and attached to all three. It does the null check once, picks the callback from the id of the tapped view, and ends with a single dismiss(). The ids are already in use, since each button is looked up by R.id.web_view_action_sheet_button_1, _2 or _3, and a view found through findViewById carries the id it was looked up by. No extra tag or index is needed to tell the buttons apart. An abstract listener base class with one small subclass per button would also hold the rule once, but it keeps three anonymous classes for three one-line differences. I compare ids with an if/else chain and not a switch, because resource ids are not compile-time constants in every Android build setup, and the chain works in either case.

Take a dialogId of 7 and a tap on the second button. Today its own handler calls onDialogTwoClick(7) and then dismiss(). With the shared listener, view.getId() equals the id of button 2, so the second branch calls onDialogTwoClick(7), and dismiss() follows. With a null listener, a tap on the third button today skips the callback and only dismisses; the shared listener skips the whole id chain and reaches the same dismiss().

The dismissal has to stay outside both the null check and the id chain, otherwise a sheet without a listener would stay open after a tap. The callback must also still run before dismiss(), so a listener that looks at the sheet during the callback finds it in the same state as now. If a callback throws, dismiss() is not reached, which is equally true of the present handlers. The labels and button lookups keep their text and order, and the listener interface is not involved, so callers should notice nothing.

The new risk is a wrong pairing of id and callback, which separate handlers make harder to get wrong. A test should tap each button in turn with a recording target fragment and check that exactly one callback arrives, that it is the right one, that it carries the dialog id, and that the sheet is dismissed. A further case without a target should tap each button and check that the sheet simply closes.

@@ -137,51 +137,43 @@
         // 呼び出し元は getTargetFragment で取得
         final OnWebViewActionSheetClickListener listener = (OnWebViewActionSheetClickListener) getTargetFragment();
 
-        // 1つ目の選択肢
-        Button button = (Button) dialog.findViewById(R.id.web_view_action_sheet_button_1);
-        button.setText("ブラウザで起動");
-        button.setOnClickListener(new OnClickListener() {
+        // 全ボタン共通のクリック処理
+        OnClickListener clickListener = new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Each button calls the listener only when one was set, and it dismisses in either
                 // case.
                 if (listener != null) {
-                    listener.onDialogOneClick(dialogId);
+                    int id = view.getId();
+                    if (id == R.id.web_view_action_sheet_button_1) {
+                        listener.onDialogOneClick(dialogId);
+                    } else if (id == R.id.web_view_action_sheet_button_2) {
+                        listener.onDialogTwoClick(dialogId);
+                    } else if (id == R.id.web_view_action_sheet_button_3) {
+                        listener.onDialogDismissClick(dialogId);
+                    }
                 }
                 dismiss();
             }
-        });
+        };
+
+        // 1つ目の選択肢
+        Button button = (Button) dialog.findViewById(R.id.web_view_action_sheet_button_1);
+        button.setText("ブラウザで起動");
+        button.setOnClickListener(clickListener);
 
         // 2つ目の選択肢
         Button button2 = (Button) dialog.findViewById(R.id.web_view_action_sheet_button_2);
         button2.setText("URLコピー");
 
-        button2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDialogTwoClick(dialogId);
-                }
-                dismiss();
-            }
-        });
+        button2.setOnClickListener(clickListener);
 
         // 3つ目の選択肢
         Button button3 = (Button) dialog.findViewById(R.id.web_view_action_sheet_button_3);
         button3.setText("取り消し");
 
-        button3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDialogDismissClick(dialogId);
-                }
-                dismiss();
-            }
-        });
+        button3.setOnClickListener(clickListener);
 
         return dialog;
     }
